Decoding a trade tick from a damaged buffer does not behave consistently. An unmapped index or an impossible id length gives null, but a buffer that ends before the trade id throws BufferUnderflowException at the caller. A trade id whose bytes are not valid UTF-8 is accepted with replacement characters, so the event carries an id, and a hash derived from it, that the sender never produced. Both kinds of damage should be logged as a warning and give null, like the cases already handled. Well-formed ticks, including those with an empty trade id, must decode exactly as before.

The contract at the top of the file says that input which cannot be turned into an event yields null, and it names two such cases: an index the configuration cannot map, and an id length that is negative or larger than the bytes remaining. Two other kinds of damage fall outside that contract. One is a buffer that stops before the id is reached, the other is an id whose bytes are not UTF-8. The first throws and the second is silently accepted.

The truncation problem starts at the first read. deserialize creates the event and calls buffer.getInt() with nothing checked beforehand, so a buffer holding 3 bytes throws BufferUnderflowException. The same thing happens after the index has been mapped. With a known index followed by only 5 bytes, the getDouble() for the rate needs 8 and throws. In both cases the caller gets an unchecked exception for what is the same sort of bad input that elsewhere gives null.

The id problem is quieter and arguably worse. new String(bytes, "UTF-8") never fails on bad input, because it substitutes U+FFFD for whatever it cannot decode. Take three id bytes 0x41 0xFF 0x42. Today they become an A, a replacement character and a B, and setId then stores the hash of that string, 2094054. If the middle byte is 0xFE instead, the result is the same string and the same hash, so two different damaged ids become indistinguishable. The catch block gives no protection here, since UnsupportedEncodingException concerns the name of the charset and not the content.

For truncation I want to test the remaining bytes before reading, not wrap the whole method in a catch for BufferUnderflowException. A catch would work, but it would hide where decoding stopped, and the file's own contract already treats the id length as something to compare against the bytes remaining. Checking first also lets the warning state how many bytes there were, which is the useful fact when someone looks into a short message.

I need two checks and not a single one at the top. A buffer that holds just an unknown index gives null today because of the mapping, with a warning about the pair index. If I demanded the whole fixed part up front, that input would still give null but for a different stated reason, and the early stop on an unknown pair would lose its meaning. So the first check covers only the 4 bytes of the index, and the second comes once the pair is known and covers everything between the index and the id.

That second part is the rate, the bid flag, the timestamp and the id length: 8, 1, 8 and 4 bytes, 21 in all. I compute it from the SIZE constants of the wrapper types so that the sum reads like the layout and nobody has to trust a bare number. The comparison has to be a strict less-than. A buffer with exactly 21 bytes after the index and an id length of zero is a complete event with an empty trade id, and it must keep decoding.

For the id I use a fresh decoder from the UTF-8 charset. A decoder obtained through newDecoder() reports malformed input by default, so decode throws CharacterCodingException where the String constructor would substitute. For well-formed bytes both routes give the same text, and an empty array gives an empty string either way. The sample 0x41 0xFF 0x42 now ends in a warning and null, while 0x41 0x42 still gives AB and its hash. Looking for U+FFFD in the decoded string would be the wrong test, because a sender may legitimately use that character.

Holding the charset in a constant means the encoding is no longer looked up by name at this point, so UnsupportedEncodingException and the RuntimeException wrapped around it have nothing left to guard. UTF-8 is present on every Java platform, so no caller can have met that exception in practice. The two setters move out of the try block, which then contains only the step that can fail. The id is still the hash of the trade id, as the comment there requires.

What a caller notices is null in place of an exception for short buffers, and null in place of an altered event for ids that do not decode, each with a warning. Since null is already a documented result, callers probably handle it, but that is worth checking where ticks are consumed. The writing side probably encodes ids as proper UTF-8, so real traffic should not be affected. The wire layout does not change, and the header comment has to list the new cases.

Tests should pin down the edges. A buffer of 3 bytes gives null, and so does a known index with 20 bytes after it, while 21 bytes with a zero id length give an event whose trade id is empty. A lone unknown index still gives null through the mapping. For ids, one with a multi-byte character should come back intact with the matching hash, and 0x41 0xFF 0x42 should give null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TradeTickEvent from the layout written by TradeTickEvent.serializeToBuffer, reading
- * fields in that order. The pair name is restored from the index through the configuration. An
- * index the configuration cannot map, or an id length that is negative or larger than the bytes
- * remaining, yields null instead of an event.
+ * fields in that order. The pair name is restored from the index through the configuration. A
+ * damaged buffer yields null instead of an event: one that ends before the id, an index the
+ * configuration cannot map, an id length that is negative or larger than the bytes remaining, or
+ * an id that is not valid UTF-8.
  */
 package com.galtaren.tradeticker;
 
@@ -10,8 +11,9 @@
 import com.galtaren.ticker.TickEventSerializer;
 import com.galtaren.tradeticker.config.TradeTickerConfig;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Byte buffer transport of TradeTickEvents
@@ -20,6 +22,14 @@
 {
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Size of the currency pair index that opens every event.
+    private static final int INDEX_BYTES = Integer.SIZE / Byte.SIZE;
+    // Size of the fields between the index and the id: rate, bid flag, timestamp and id length.
+    private static final int FIXED_BYTES =
+            (Double.SIZE + Byte.SIZE + Long.SIZE + Integer.SIZE) / Byte.SIZE;
 
     private TradeTickerConfig config;
 
@@ -43,6 +53,13 @@
     @Override
     public TradeTickEvent deserialize(ByteBuffer buffer)
     {
+        if(buffer.remaining() < INDEX_BYTES)
+        {
+            LogFactory.getLog(TradeTickEventSerializer.class).
+                           warn("TTES.deserialize. Buffer too short for currency Pair index, bytes remaining:" + buffer.remaining());
+            return null;
+        }
+
         TradeTickEvent event = new TradeTickEvent();
         // The index is read first so an unknown pair stops decoding early, leaving the rest of the
         // buffer unread.
@@ -54,6 +71,15 @@
         {
             LogFactory.getLog(TradeTickEventSerializer.class).
                            warn("TTES.deserialize. Could not map currency Pair index received:" + event.getIndex());
+            return null;
+        }
+
+        // Checked only once the pair is known, so an unknown index is still reported as such even
+        // when nothing follows it.
+        if(buffer.remaining() < FIXED_BYTES)
+        {
+            LogFactory.getLog(TradeTickEventSerializer.class).
+                           warn("TTES.deserialize. Buffer too short for trade tick, bytes remaining:" + buffer.remaining());
             return null;
         }
 
@@ -75,18 +101,23 @@
         }
         byte[] bytes = new byte[idBytes];
         buffer.get(bytes);
+        String tradeId;
         try
         {
-            String tradeId = new String(bytes, "UTF-8");
-            event.setTradeId(tradeId);
-            // The id is recomputed as the trade id's hash, matching what the TradeTickEvent
-            // constructor assigns.
-            event.setId(tradeId.hashCode());
+            // A new decoder reports malformed bytes, where the String constructor would put
+            // replacement characters into the id.
+            tradeId = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         }
-        catch(UnsupportedEncodingException e)
+        catch(CharacterCodingException e)
         {
-            throw new RuntimeException("UTF-8 Encoding Unsupported", e);
+            LogFactory.getLog(TradeTickEventSerializer.class).
+                           warn("TTES.deserialize. Trade id is not valid UTF-8, id length received:" + idBytes);
+            return null;
         }
+        event.setTradeId(tradeId);
+        // The id is recomputed as the trade id's hash, matching what the TradeTickEvent
+        // constructor assigns.
+        event.setId(tradeId.hashCode());
 
         return event;
     }
